The modem message adapter forwards every call straight to the provider and keeps no state of its own. Calling remove twice for the same package starts tracking it again, queryPage for a package that was never tracked, or was already finished, still asks the provider to stop recording it, and a second start begins recording again. Callers have no way to ask whether a package is being tracked. The adapter should remember which packages it is tracking and whether recording is running, so that repeated or out-of-order calls do not disturb the provider, and it should answer whether a package is tracked.

Today the class is a thin bridge. `remove(pkg)` logs and calls `provider.startTracking(pkg)`. `queryPage(pkg)` logs and returns `provider.stopRecording(pkg)`. `start()` calls `provider.startRecording()` and `stop()` calls `provider.stopService()`. Nothing in between records what has already happened, so each call reaches the provider whatever came before it.

That matters because these calls form a sequence for each package: begin tracking, read records, then finish. The adapter passes every call on no matter where in that sequence a package stands. If a caller finishes the same package twice, the second `queryPage` still goes to `provider.stopRecording`. I do not know what the provider does with a package it is not tracking. It probably returns an empty or stale result, but it might also reset shared state. Either way, the adapter is the natural place to keep the per-package sequence straight, because that is its whole job. `MetricStatsManagerCached` builds exactly one instance with a capacity of 300 and drives it through a collector.

The same holds for `remove`. A second call for a package already being tracked goes back to `provider.startTracking`. That probably resets the provider's bookkeeping for that package and drops whatever it had gathered so far. For `start`, calling it twice makes a second `provider.startRecording()` call. How safe that is depends on the provider, and the adapter should not rely on it.

I considered pushing this into the provider, but the provider belongs to the server side and is used through these five methods. The adapter is where the `BatchSource` and `Lifecycle` names meet the provider's own verbs. `remove` means start tracking and `queryPage` means finish. That mismatch is exactly where a caller is likely to get the order wrong, so the adapter should guard the mapping.

The state is small. There is a set of package names currently being tracked, plus a boolean for whether recording has started. `remove` adds the package to the set and calls `startTracking` only when the add succeeds. If the package is already present, it logs under the same "record" tag and returns. `queryPage` removes the package from the set. If the package was not there, it logs and returns a fresh empty `ArrayList` without touching the provider. Otherwise it keeps the existing log line and returns `provider.stopRecording(pkg)` as before. I return a new `ArrayList` rather than an immutable empty list, because I cannot be sure callers never add to the returned list. A mutable list keeps that working.

`start` checks the flag. If recording is already on, it logs under "bindLifecycle" and returns. Otherwise it calls `startRecording` and sets the flag. `stop` still calls `provider.stopService()` every time, even without an earlier `start`. That call order is what shuts the service down today, and I do not want a missed `start` to leave a service running. After stopping, it clears the tracked set and resets the flag, because stopping the service ends every package's recording. A later `start` then begins cleanly.

The state is touched from several entry points, and the collector probably calls them from different threads: lifecycle binding on one side, per-package queries on the other. So the four stateful methods become `synchronized`. That is enough for a `HashSet` and a boolean, and it needs no new concurrency imports. `query` only reads from the provider and does not touch the new state, so I leave it unsynchronized and unchanged. I also add a public `isTracking(pkg)` that reads the set under the same lock. It gives the collector, or a diagnostic dump like the one that already prints whether the modem service is running, a way to see whether a package is currently tracked.

Here are two examples. First, a caller runs `remove("a")`, `remove("a")`, then `queryPage("a")`. Today that makes two `startTracking("a")` calls and one `stopRecording("a")` call. With the new lines it makes one `startTracking("a")`; the second `remove` only logs "startRecording skipped, already tracking a". Then it makes one `stopRecording("a")`, and the set is empty again. Second, a caller runs `queryPage("b")` for a package never passed to `remove`. Today that calls `provider.stopRecording("b")` and returns whatever comes back. With the new lines it logs "finishRecording skipped, not tracking b" and returns an empty list, and the provider is never called.

Some edge cases need thought. A null package name works, since `HashSet` accepts null and the provider was already being given whatever callers passed. After `stop`, `isTracking` returns false for every package, and a `queryPage` for a package tracked before the stop returns an empty list instead of reaching a stopped provider. That is probably better than what happens today, but it is a visible difference, and the task covers it. `isSupported()` and `isModemServiceRunning` are untouched, so the construction guard in the caller and the printed diagnostic behave exactly as before. The class comment at the top describes the adapter as plain forwarding, so I rewrite it to describe the tracking and the skipped calls.

Tests should cover the following. Two `remove` calls for the same package produce one `startTracking`. `queryPage` for an untracked package returns an empty, mutable list and never calls `stopRecording`. `queryPage` after `remove` returns the provider's list unchanged and clears `isTracking`. Two `start` calls produce one `startRecording`. `stop` always calls `stopService`, even without a prior `start`, and afterwards a `start` calls `startRecording` again while `isTracking` is false for packages tracked before.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util` next to the existing `List`. No new library is needed, and the `DebugLog.debugIf` calls keep the three-string form and tags the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ModemMessageProvider to BatchSource and Lifecycle, and offers a check for whether the
- * expected modem service is running. start begins the provider's recording and stop stops its
- * service. remove begins tracking a package, query returns its records, and queryPage stops
- * recording for it and returns the result.
+ * expected modem service is running. start begins the provider's recording once and stop stops its
+ * service and forgets all tracked packages. remove begins tracking a package unless it is already
+ * tracked, query returns its records, and queryPage stops recording for a tracked package and
+ * returns the result; for a package that is not tracked it returns an empty list instead.
  */
 package com.oplus.dataprovider.app;
 
@@ -17,10 +18,15 @@
 import oplus.producer.BatchSource;
 import oplus.producer.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModemMessageManager extends BaseManager implements BatchSource<ModemMessageInfo>, Lifecycle {
     private final ModemMessageProvider provider;
+    private final Set<String> trackedPackages = new HashSet<>();
+    private boolean recording;
 
     public static boolean isSupported() {
         return false;
@@ -70,8 +76,22 @@
         return provider.getRecords(pkg);
     }
 
+    /**
+     * Returns whether a package is currently tracked, that is, remove has been called for it and
+     * neither queryPage nor stop has finished it since.
+     */
+    public synchronized boolean isTracking(String pkg) {
+        return trackedPackages.contains(pkg);
+    }
+
     @Override
-    public List<ModemMessageInfo> queryPage(String pkg) {
+    public synchronized List<ModemMessageInfo> queryPage(String pkg) {
+        if (!trackedPackages.remove(pkg)) {
+            DebugLog.debugIf("record", "ModemMessageManager",
+                    "finishRecording skipped, not tracking " + pkg);
+            return new ArrayList<>();
+        }
+
         DebugLog.debugIf("record","ModemMessageManager",
                 "finishRecording");
 
@@ -79,7 +99,13 @@
     }
 
     @Override
-    public void remove(String pkg) {
+    public synchronized void remove(String pkg) {
+        if (!trackedPackages.add(pkg)) {
+            DebugLog.debugIf("record", "ModemMessageManager",
+                    "startRecording skipped, already tracking " + pkg);
+            return;
+        }
+
         DebugLog.debugIf("record","ModemMessageManager",
                 "startRecording");
 
@@ -87,18 +113,27 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (recording) {
+            DebugLog.debugIf("bindLifecycle", "ModemMessageManager",
+                    "start skipped, already recording");
+            return;
+        }
+
         DebugLog.debugIf("bindLifecycle", "ModemMessageManager",
                 "start");
 
         provider.startRecording();
+        recording = true;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         DebugLog.debugIf("bindLifecycle", "ModemMessageManager",
                 "stop");
 
         provider.stopService();
+        trackedPackages.clear();
+        recording = false;
     }
 }
